The advisor-removal OTP screen has no working resend cooldown. The countdown helper exists but nothing in the send flow starts it, and its timer would expire within a fraction of a second anyway. Even when it finishes, it never makes the "Resend OTP" link clickable again. Recreating the screen, for example on rotation, fires a brand-new OTP at the advisor and forgets the token already received. Verify can also be pressed before any OTP token exists, or with an empty PIN. The exchange should hold together: a real cooldown after each successful send, a session that survives recreation, and a clear prompt instead of a doomed verification request.

Today the screen asks for an OTP straight from onCreate. The success callback, onRemoveAdvisorCheckSuccess, only copies a non-empty OTP token into otpToken. Verification sends whatever the PinView holds together with that token. The "Resend OTP" link calls sendRemoveAdvisorOTP directly every time it is tapped. There is a startTimer method meant to run a cooldown on that link, but the send-success callback never starts it, so there is no cooldown at all. Two helpers, getFormattedMin and getFormattedSec, turn whole seconds into two-digit minute and second labels.

startTimer itself has three faults, and they explain why it could not simply be wired in as it stands. It takes a number of seconds but passes that same number to CountDownTimer as the millisecond duration. A call with 90 sets the label to "00:1:30", dims and disables the link, and then the timer finishes after 90 milliseconds. Second, onFinish restores the alpha and the "Resend OTP" text but never calls setEnabled(true), so the link would stay dead after the first cooldown. Third, the first label skips the padding helpers, so it reads "00:1:30" while every later tick reads "00:01:29"-style text. The timer is also created and forgotten, so nothing can cancel it when the activity is destroyed or when a new cooldown starts.

Recreation is the other gap. onCreate ignores savedInstanceState and always ends with sendRemoveAdvisorOTP(). After a rotation the advisor receives a second OTP, and otpToken starts over as null. Until the new callback arrives, verification would send a null token. Once it arrives, the code the advisor already typed from the first message may no longer match. A flow whose whole job is a two-step exchange should not restart itself on a configuration change.

My plan is to make startTimer take milliseconds. That is what CountDownTimer wants, and it is also what a restored session naturally has left. The single place that starts a fresh cooldown passes a fixed duration of RESEND_OTP_SECONDS * 1000L, with the constant set to 60. The method cancels any running timer and keeps the new one in a field, resendTimer. It builds the first label with the same helpers as onTick, so a fresh start reads "00:01:00". It also records when resending becomes possible, in resendAvailableAt, using SystemClock.elapsedRealtime(). onFinish clears that deadline and re-enables the link, in addition to the alpha and text it already restores. For a fresh 60-second cooldown the label now reads "00:01:00", counts down once a second, and the link becomes usable again at the end. Before, the same call would have shown "00:1:0" and gone back to "Resend OTP" almost at once, with the link still disabled.

I considered keeping the int-seconds signature and fixing only the multiplication inside. A restored cooldown, though, is a remaining number of milliseconds, and rounding it to seconds just to multiply back is pointless. The method is private, so nothing outside the class depends on its signature.

The cooldown starts in onRemoveAdvisorCheckSuccess, because that is the point where the server has confirmed an OTP went out. I start it whenever the response is non-null, not only when the token is non-empty. An empty token still means a message was sent, and the existing rule of keeping the previous token in that case stays as it is. If getOtpToken() returns null, the length call throws before the cooldown starts, and the surrounding catch reports it just as it does today. I do not touch that behaviour.

For recreation I save two things in onSaveInstanceState: the OTP token and the resend deadline. I store the deadline as an absolute elapsedRealtime value rather than as milliseconds remaining. That way the time spent tearing down and rebuilding the activity is not added back onto the cooldown. In onCreate, if the saved bundle carries a token, I restore it and skip the initial send. If the deadline is still in the future, I restart the timer for the remaining time. Suppose the deadline was saved as now plus 35,000 ms and the activity comes back a moment later: the link shows "00:00:34" and continues from there. If the deadline has already passed, or was never set, the remaining time is zero or negative and the link simply stays enabled.

One edge case with elapsedRealtime is a saved state restored after a reboot. The clock restarts near zero while the stored deadline is large, so the computed remaining time could be enormous. I clamp it to the normal cooldown length so the worst case is one ordinary wait. If the saved bundle has no token, the first send had not come back yet when the screen was torn down. Sending again is the only way to get a token, so the old behaviour stays for that case.

The restore logic sits after the masked-number message, inside the same try block. A missing AdvisorMobile extra still makes replaceFirst throw and skips everything after it, including the restore, exactly as it skips the first send today. The comment that describes this must now mention both paths, and I rewrite it.

For verification, I check two things before building the request. If otpToken is still null, a toast asks the user to wait until the OTP has been sent. If the PinView is empty, a toast asks for the OTP. In both cases the method returns without calling the API. The text that is sent is still exactly what the PinView holds. I check for emptiness only and do not trim what goes to the server, so the existing comment about sending exactly the PinView contents stays true. I leave the PIN length alone because the expected length lives in the layout, not in this class.

Resend also clears the PinView before sending, since the digits typed for the previous code are useless against the new one. The link itself cannot be tapped while the cooldown runs, because it is disabled, so I add no second guard in the click handler. It stays enabled before the first send succeeds. There is no failure callback for the send, so disabling it up front could leave the user with no way to retry.

The timer must also stop when the screen goes away. A running CountDownTimer keeps a reference to the activity and would keep setting text on detached views. I add an onDestroy that cancels resendTimer when there is one.

Several comments have to change so they stay true. The header comment should describe the cooldown and the restored session. The startTimer comments should describe the padded first label and the re-enabled link. The onViewClicked javadoc should say that resend clears the entered PIN. The success callback gains a comment about starting the cooldown. The change needs one new import, android.os.SystemClock. The fields otp and timeOut stay as they are.

A test should pin down several things. A successful send callback disables the link and sets it to "00:01:00". Advancing the clock past sixty seconds re-enables it with the "Resend OTP" text. Recreating the activity with a saved token makes no new send request and restores the remaining countdown. Pressing verify with no token, or with an empty PIN, shows the matching toast and makes no request.

@@ -2,15 +2,19 @@
  * Removes an advisor through a two-step OTP exchange. onCreate reads the advisor ID and phone from
  * the Intent, shows a masked-number message and immediately requests an OTP. A success callback
  * stores an OTP token, which verifyRemoveAdvisorOTP later sends along with the PIN the user typed.
- * A successful verification closes the screen with the server's message, and the resend link
- * repeats the send. Every request reads the auth token from SharedPrefManager at call time, so
- * tokens saved by onRefreshTokenSuccess apply to the next request.
+ * A successful verification closes the screen with the server's message. After every successful
+ * send the resend link is locked behind a countdown, and verification is refused with a prompt
+ * while no OTP token has arrived or no PIN has been typed. The OTP token and the resend deadline
+ * are kept across recreation, so rotating the screen does not send a second OTP. Every request
+ * reads the auth token from SharedPrefManager at call time, so tokens saved by
+ * onRefreshTokenSuccess apply to the next request.
  */
 package com.melvator.hondadealer.activities.dealerDash;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -59,6 +63,17 @@
      * that callback delivers a non-empty token.
      */
     private String otpToken;
+    /** Length of the resend cooldown that starts after every successful send. */
+    private static final int RESEND_OTP_SECONDS = 60;
+    private static final String STATE_OTP_TOKEN = "state_otp_token";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /** The running resend countdown, kept so it can be replaced or cancelled. */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
     private ActivityMessanger activityMessanger;
     private Activity activity;
     private String advisorPhone;
@@ -88,8 +103,23 @@
             tvOtpMsg.setText(msg);
 
             // This is reached only if the lines above did not throw; a missing AdvisorMobile extra
-            // makes replaceFirst throw, and the catch then skips this first OTP request.
-            sendRemoveAdvisorOTP();
+            // makes replaceFirst throw, and the catch then skips both the restore and the first
+            // OTP request.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP_TOKEN) != null) {
+                // A recreated screen (for example after rotation) keeps the OTP already sent, so
+                // the advisor gets no second message and the cooldown continues where it stopped.
+                otpToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+                long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // After a reboot the clock restarts, so never wait longer than one cooldown.
+                    startTimer(Math.min(remaining, RESEND_OTP_SECONDS * 1000L));
+                }
+            } else {
+                // No token was saved, so either this is the first start or the first send had not
+                // come back yet; either way a send is needed to obtain a token.
+                sendRemoveAdvisorOTP();
+            }
 
         } catch (Exception e) {
             Utility.catchException(e,this);
@@ -135,19 +165,22 @@
         }
     }
 
-    private void startTimer(int seconds) {
-        try {
-            // For 90, min is 1 and sec is 30, giving "00:1:30"; this first label is not
-            // zero-padded, unlike the onTick labels built with the helpers.
-            int min = seconds / 60;
-            int sec = seconds % 60;
-            actionResendOtp.setText("00:" + min + ":" + sec);
+    private void startTimer(long millisInFuture) {
+        try {
+            // Only one countdown runs at a time; a new send replaces the previous one.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+            // The first label uses the same padded helpers as onTick: 60000 gives "00:01:00".
+            long totalSeconds = millisInFuture / 1000;
+            actionResendOtp.setText("00:" + getFormattedMin(totalSeconds) + ":" + getFormattedSec(totalSeconds));
             actionResendOtp.setAlpha(.4f);
             // The resend link is dimmed and disabled while the countdown runs, and onFinish
-            // restores full opacity and the "Resend OTP" text.
+            // enables it again and restores full opacity and the "Resend OTP" text.
             actionResendOtp.setEnabled(false);
 
-            new CountDownTimer(seconds, 1000) {
+            resendTimer = new CountDownTimer(millisInFuture, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished is converted to whole seconds before the helpers split
@@ -159,6 +192,8 @@
                 }
 
                 public void onFinish() {
+                    resendAvailableAt = 0;
+                    actionResendOtp.setEnabled(true);
                     actionResendOtp.setAlpha(1f);
                     actionResendOtp.setText("Resend OTP");
                 }
@@ -171,6 +206,17 @@
 
     private void verifyRemoveAdvisorOTP() {
         try {
+            // Without a token from a successful send, or without a typed PIN, the request could
+            // only fail, so the user is told what is missing instead.
+            if (otpToken == null) {
+                Toast.makeText(this, "Please wait until the OTP has been sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (etPinviewRemoveAdvisor.getText() == null
+                    || etPinviewRemoveAdvisor.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String authToken = new SharedPrefManager(this).getAuthToken();
             DealerRemoveAdvisorCheckOTPRequest dealerRemoveAdvisorCheckOTPRequest = new DealerRemoveAdvisorCheckOTPRequest();
             // Sends exactly what the PinView holds, together with the token saved from the earlier
@@ -186,8 +232,8 @@
     }
 
     /**
-     * One handler serves three views: back, verify, and resend, which simply issues a new send
-     * request.
+     * One handler serves three views: back, verify, and resend, which clears the entered PIN and
+     * issues a new send request. Resend can only be clicked while no countdown is running.
      */
     @OnClick({R.id.img_toolbar_icon, R.id.action_remove_advisor, R.id.action_resend_otp})
     public void onViewClicked(View view) {
@@ -199,6 +245,8 @@
                 verifyRemoveAdvisorOTP();
                 break;
             case R.id.action_resend_otp:
+                // Digits typed for the previous OTP cannot match the new one.
+                etPinviewRemoveAdvisor.setText("");
                 sendRemoveAdvisorOTP();
                 break;
         }
@@ -230,6 +278,30 @@
             Utility.catchException(e,this);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The deadline is stored as an elapsedRealtime value, so time spent recreating the
+            // screen still counts towards the cooldown.
+            outState.putString(STATE_OTP_TOKEN, otpToken);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        } catch (Exception e) {
+            Utility.catchException(e,this);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +313,11 @@
                if(response.getData().getOtpToken().length() > 0){
                    otpToken = response.getData().getOtpToken();
                }
+           }
+           if(response != null) {
+               // An OTP has gone out, so the resend link waits out the cooldown before it can
+               // request another one.
+               startTimer(RESEND_OTP_SECONDS * 1000L);
            }
        } catch (Exception e) {
            Utility.catchException(e,this);
